The checker gathers readable directories and volumes that got in only because MediaStore knows their name into one list, and nothing tells the two apart afterwards. A caller that walks the second kind with File calls finds nothing and gets no hint that MediaStore is the way in. Let callers ask, for any collected root, whether plain file reads work on it and, if not, which MediaStore volume it was matched to, when there was a match. They should also be able to fetch each group on its own, in collection order. Which paths are accepted, and what canAccess returns, must stay as they are.

canAccess settles two different questions with one boolean. First, readable says whether File reads work on the path. Then, on API 29 and later, a path that failed those reads gets a second chance against the MediaStore volume names, and a match sets the same variable to true. By the time the path reaches accessibleRoots, the distinction is gone.

That loss matters because the two kinds of root need different handling. A root whose listFiles returns an array can be walked as a tree. One that failed the read and got in on its name cannot be listed that way, and a scanner that tries will probably see an empty volume. What it needs is the MediaStore volume name, which the loop has in its hand at the moment of the match and then drops.

Take "/storage/ABCD-1234" on API 30, with canRead false and a volume called "abcd-1234". Today readable starts false, the comparison gives 0, readable turns true, and if the path is a directory the string is added. Were it the first root, canAccess would return false, because only the add that reaches the fifth root returns true. The caller ends up with a bare string. With the change the list and the return value are the same, but isDirectlyReadable answers false for that path and getVolumeName answers "abcd-1234".

Now take "/storage/usb", a directory that passes canRead and lists its files. It skips the volume check altogether, today and afterwards. It lands in the list, isDirectlyReadable says true, and getVolumeName says null, since no name was needed to let it in. I keep that null on purpose: looking up names for readable roots as well would mean asking MediaStore in cases where the code does not ask today.

There is a third way in that is easy to miss. On exactly API 29, when no name matches but "external_primary" is among the names, the path is still accepted. Recording "external_primary" as its volume would be wrong, because that name did not match the path; its presence merely switched the fallback on. Such a root therefore has to count as not directly readable while having no known volume name. This is why I need two answers and not just a nullable name: a null name alone would lump this root together with the readable ones.

For storage I use a map from root path to volume name, holding only the roots that came in through MediaStore. A HashMap accepts a null value, so containsKey expresses how the root got in and get expresses the name. The alternative of turning the entries of accessibleRoots into small objects would be tidier in isolation, but that field is public and holds plain strings, so other code probably reads it as such. Two parallel lists would work too, yet they depend on matching positions, which a public list cannot guarantee.

The public list also shapes how the lookups behave. Anyone holding the checker can clear or trim accessibleRoots without the map knowing. So membership is always decided by the list, and the map is consulted only for roots that are still in it. A path removed from the list gets false and null even if its entry lingers in the map. On acceptance I write the map both ways: a directly readable root removes any earlier entry, and the other kind puts one. Otherwise a card that was first matched by name, then dropped from the list, then collected again as readable would keep its old label.

One limit remains. A string that outside code adds straight to the list has no entry in the map, so it is reported as directly readable although nothing checked it. I see no honest way to do better without probing the file system inside a getter, and I would rather have these answers describe what canAccess found at collection time. For the same reason they are snapshots: if permissions change later, the answer does not follow.

Inside canAccess the change is small. I copy readable into directlyReadable just before the API 29 step, after the listFiles test has had its say, so a directory that passes canRead but returns null from listFiles counts as not directly readable. The loop stores the matching name exactly as MediaStore supplies it, not the lowercased copy used for the comparison, because the caller will want to hand it back to MediaStore. Pulling the whole matching step out into its own method is tempting, but it would move a lot of lines whose behaviour must not shift, for little gain here.

Beyond the two questions about a single root, I add getDirectRoots and getMediaStoreRoots, since the natural use is to send one group to a file walker and the other to a query. Both go through one private helper that iterates accessibleRoots, so order follows collection and every root lands in exactly one of the two. They return fresh lists, which a caller can alter without disturbing the checker. Lookups compare the exact string that was collected, just as a plain contains on the list does.

The header comment describes what the class keeps, so it should mention the new record as well. The note next to the API 29 fallback also deserves a word that no volume name is known there, because that is the one case where a reader might think a name was forgotten.

A test should pin down all three ways in: a readable directory, an unreadable one with a matching name in different letter case, and an unreadable one on API 29 that gets through only because of "external_primary". For each it should check both answers, the group the root falls into, and that the list contents and the result of canAccess are what they are today. Two more cases are worth having: a path that was never collected, which must give false and null, and a root collected by name, removed from the list and collected again as readable, which must end up in the direct group only.

@@ -3,7 +3,9 @@
  * empty, already-collected and primary-root-related paths, then tests the path with File reads. On
  * API 29 and later, an unreadable path can still qualify if its last segment matches a MediaStore
  * external volume name. An accepted path is added to accessibleRoots, and canAccess returns true
- * only when that add fills the list to maxVolumes.
+ * only when that add fills the list to maxVolumes. For each accepted root the checker also keeps
+ * whether File reads work on it or whether it got in through MediaStore, and in the latter case the
+ * matching volume name if there was one.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class StorageRootChecker {
@@ -26,6 +31,9 @@
     public final boolean primaryOnly;
     public final int maxVolumes;
     public final ArrayList accessibleRoots;
+    // Roots that failed the File reads and were accepted through MediaStore, with the volume name
+    // each one matched. The value is null when the root was accepted without a matching name.
+    private final Map<String, String> mediaStoreRoots = new HashMap<>();
 
     public StorageRootChecker(Context context) {
         Preconditions.checkNotNullParameter(context, "context");
@@ -41,6 +49,41 @@
     public final boolean isComplete() {
         // Uses exact equality, so this is true only while exactly maxVolumes roots are collected.
         return this.accessibleRoots.size() == this.maxVolumes;
+    }
+
+    public final boolean isDirectlyReadable(String root) {
+        Preconditions.checkNotNullParameter(root, "root");
+        // accessibleRoots is public and alone decides membership; mediaStoreRoots only tells how a
+        // root got in, and may still hold roots that were taken out of the list since.
+        return this.accessibleRoots.contains(root) && !this.mediaStoreRoots.containsKey(root);
+    }
+
+    public final String getVolumeName(String root) {
+        Preconditions.checkNotNullParameter(root, "root");
+        // Null for a path that is not collected, for a directly readable root, and for a root that
+        // was accepted without a matching volume name.
+        return this.accessibleRoots.contains(root) ? this.mediaStoreRoots.get(root) : null;
+    }
+
+    public final List<String> getDirectRoots() {
+        return rootsByAccess(true);
+    }
+
+    public final List<String> getMediaStoreRoots() {
+        return rootsByAccess(false);
+    }
+
+    private List<String> rootsByAccess(boolean direct) {
+        // Walks accessibleRoots so that the result keeps the order of collection.
+        List<String> roots = new ArrayList<>();
+        Iterator rootIterator = this.accessibleRoots.iterator();
+        while (rootIterator.hasNext()) {
+            String root = (String) rootIterator.next();
+            if (isDirectlyReadable(root) == direct) {
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     public final boolean canAccess(String path) {
@@ -62,6 +105,9 @@
             // unreadable.
             readable = file.listFiles() != null;
         }
+        // Keeps the outcome of the File reads alone, since a volume match below also sets readable.
+        boolean directlyReadable = readable;
+        String volumeName = null;
         // On API 29+ a volume root may be unreadable directly; match it against the known volume names
         if (!readable && Build.VERSION.SDK_INT >= 29) {
             // Splits on "/" and lowercases only the last segment with the default locale; for
@@ -83,7 +129,8 @@
                     if (!volumeIterator.hasNext()) {
                         // If no name matches, API 29 exactly still accepts the path when
                         // "external_primary" is among the volume names; later API levels get no
-                        // such fallback.
+                        // such fallback. volumeName stays null then, as "external_primary" did not
+                        // match the path.
                         if (Build.VERSION.SDK_INT == 29 && volumeNames.contains("external_primary")) {
                             readable = true;
                         }
@@ -96,6 +143,7 @@
                         Preconditions.checkNotNullExpressionValue(volLower, "toLowerCase(...)");
                         // compareTo returning 0 means the two lowercased strings are equal.
                         if (pathSeg.compareTo(volLower) == 0) {
+                            volumeName = name;
                             readable = true;
                             break;
                         }
@@ -108,6 +156,12 @@
         // root.
         if (readable && file.isDirectory()) {
             this.accessibleRoots.add(path);
+            if (directlyReadable) {
+                // Drops an entry left from an earlier time this path was collected.
+                this.mediaStoreRoots.remove(path);
+            } else {
+                this.mediaStoreRoots.put(path, volumeName);
+            }
             return isComplete();
         }
         return false;
